The camera flip tile responds badly to repeated taps. Anyone who keeps tapping a little faster than the 600 ms window gets one flip and then nothing until they pause, because ignored taps also restart the wait. The tile also plays its pulse when the SDK or its RTC manager is missing, so it signals a flip that was never requested, and that failed tap then blocks the next one.

The wait should run from the last flip actually requested. The pulse should play only when one is requested, with throttling on or off. The window stays at 600 ms.

The click listener makes two decisions at once: whether enough time has passed, and whether a camera switch can be requested at all. It mixes them in a way that gets both slightly wrong. The time check compares the clock with lastClickTime, and lastClickTime is written at the very end of onClick, outside the if, so every tap writes it whether it did anything or not.

With the 600 ms window from initClick, I take taps at 10000, 10400 and 10700. The first passes, because 10000 minus the initial 0 is more than 600. The second is 400 after the first and is ignored, but it still moves lastClickTime to 10400. The third is then only 300 after the stored value and is ignored too, although 700 ms have gone by since the camera last flipped. Someone tapping every 500 ms never gets a second flip, however long they keep going. The comment in the code describes this openly, so it is known behaviour, but it is a poor one: the tile looks dead exactly when the user is trying hardest.

The second fault is the order of work in both branches. startAnimatorView runs first, and only afterwards does the code look for the SDK and its RTC manager. If either is null, nothing is switched, yet the pulse has already told the user that something happened. In the throttled branch the failed attempt also sets lastClickTime, so if the RTC manager becomes available 300 ms later, a tap at that moment is swallowed because of a flip that never took place.

Both faults come from the same gap: the listener has no notion of whether a flip was requested. Once it has that answer, the rules are simple. The pulse belongs to a requested flip, and so does the start of the wait. So I want one operation that attempts the flip and reports whether it got as far as asking the RTC manager, and a listener that is concerned only with time.

I put that operation on the view as a private method, requestFlip. The view owns the SDK access and the animation, and the listener already reaches both through its view field. A static nested class may call a private method of its enclosing class, so nothing new becomes visible outside. This also removes the doubled lookup with its rtcManager and rtcManager2 variables. Two copies of the same nested null checks are how the ordering mistake ends up in two places, and I would rather correct it once.

Inside requestFlip I resolve the SDK, then the RTC manager, and return false at the first null. Only after both are present do I start the pulse and call switchCamera, in the same relative order as today, and then return true. The true means that the switch was requested, not that the camera hardware has finished changing. The present code takes no result from switchCamera, so I make no stronger claim, either in the method's comment or in the meaning of the stored time.

In the listener the time check comes first and requestFlip second, joined by a short-circuiting and. The order matters: a tap inside the window must not touch the camera or the animation. The time is stored only when both hold. I rename the private field to lastFlipTime, since its old name would now be misleading. Repeating the three taps, 10000 flips and stores roughly 10000, 10400 is ignored and stores nothing, and 10700 is 700 after the stored value and flips. With taps every 500 ms, starting at 10000, the flips land at 10000, 11000 and 12000, and the ones between are dropped.

A smaller repair would be to move the assignment inside the existing if and leave the rest alone. That cures the steady tapping but keeps the false pulse, and it still lets a failed attempt start a wait. Another possibility is to remember a tap that arrives early and carry it out when the window closes. I decide against that, because an accidental double tap would then turn the camera round and straight back again, which is probably the very thing the throttle is there to prevent.

I read the clock again after requestFlip returns instead of reusing the value from the check. The present code also takes its timestamp after the switch. If switchCamera takes noticeable time on the calling thread, taps queued behind it are delivered once it returns, and a timestamp from before the call could let one of them through at once. Measuring from the end of the request keeps the full window after it.

The boundary stays as it is. The comparison remains strictly greater, so a tap exactly 600 ms after the stored time is ignored and one at 601 passes. The field still starts at 0, so a first tap depends only on the elapsed clock already being past the interval. If that first attempt finds no RTC manager, the field stays at 0 and the next tap is judged the same way, which is what I want.

An interval of 0 still means no throttling: every tap goes to requestFlip, its result is not needed, and the stored time is left alone. That branch does change in one respect, namely that a tap without an RTC manager no longer pulses. A user will therefore see no reaction at all in that state. I think that is more honest than a pulse for nothing, and a separate message would need wording and a decision that go beyond this problem.

The bare 600 in initClick becomes a named constant with a comment saying what it is measured from, because that is the point that shifts here. The header comment, the listener's comment and the one on the strict comparison all speak of the last tap or the previous one, so they have to change as well. From outside, the tile remains the same type: the meeting settings binding looks it up as a CameraFlipSettingView through ViewBindings, and that needs nothing different.

A test should drive the listener with a controllable elapsed clock and a fake RTC manager that counts switchCamera calls. The cases I would pin down are the 10000, 10400, 10700 sequence giving two switches, a tap at exactly 600 after a flip giving none, and a missing RTC manager giving neither a pulse nor a wait, so that a tap 300 ms later flips once the manager exists. The zero interval deserves its own case with two immediate taps and two switches. How easily the SDK can be replaced behind getMeetingSDk still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * A meeting settings tile that switches the camera through the SDK's RTC manager when tapped,
- * calling startAnimatorView as visual feedback. Taps are throttled by a listener that remembers
- * the time of the last tap, and initClick installs it with a 600 ms window. The other overrides
- * set the label and switch the icon and text colour between an available and an unavailable look.
- * The colour is applied only when the base view supplies one.
+ * A meeting settings tile that switches the camera through the SDK's RTC manager when tapped. The
+ * startAnimatorView pulse plays only when a switch is really requested, so a tap that cannot reach
+ * the RTC manager gives no feedback. Taps are throttled by a listener that remembers the time of
+ * the last requested flip, and initClick installs it with a 600 ms window. The other overrides set
+ * the label and switch the icon and text colour between an available and an unavailable look. The
+ * colour is applied only when the base view supplies one.
  */
 package com.im.meeting.view.meeting.view.setting;
 
@@ -23,13 +24,17 @@
 
 public final class CameraFlipSettingView extends MeetingSettingBaseView {
 
-    // Flips the camera only when more than intervalMillis passed since the previous click.
+    // How long taps are ignored after a requested flip.
+    private static final long FLIP_INTERVAL_MILLIS = 600;
+
+    // Flips the camera only when more than intervalMillis passed since the last requested flip.
+    // Taps in between are dropped and do not prolong the wait.
     public static final class ThrottledClickListener implements View.OnClickListener {
         /**
-         * Starts at 0, so the first tap passes whenever elapsedRealtime already exceeds the
-         * interval.
+         * The elapsedRealtime of the last requested flip. Starts at 0, so the first tap passes
+         * whenever elapsedRealtime already exceeds the interval.
          */
-        private long lastClickTime;
+        private long lastFlipTime;
         final long intervalMillis;
         final CameraFlipSettingView view;
 
@@ -41,38 +46,21 @@
         @Override // android.view.View.OnClickListener
         public void onClick(View v) {
             Intrinsics.checkNotNullParameter(v, "v");
-            // An interval of 0 turns throttling off: every tap flips the camera and lastClickTime
-            // is left untouched.
+            // An interval of 0 turns throttling off: every tap requests a flip and lastFlipTime is
+            // left untouched.
             if (this.intervalMillis == 0) {
-                this.view.startAnimatorView();
-                // A null SDK or a null RTC manager skips the switch silently, even though the
-                // pulse has already played.
-                MeetingSdk meetingSDk = this.view.getMeetingSDk();
-                if (meetingSDk != null) {
-                    RtcManager rtcManager = meetingSDk.getRtc();
-                    if (rtcManager != null) {
-                        rtcManager.switchCamera();
-                    }
-                }
+                this.view.requestFlip();
                 return;
             }
-            // The test is strictly greater, so a tap exactly intervalMillis after the previous one
-            // is still ignored.
-            if (SystemClock.elapsedRealtime() - this.lastClickTime > this.intervalMillis) {
-                this.view.startAnimatorView();
-                MeetingSdk meetingSDk2 = this.view.getMeetingSDk();
-                if (meetingSDk2 != null) {
-                    RtcManager rtcManager2 = meetingSDk2.getRtc();
-                    if (rtcManager2 != null) {
-                        rtcManager2.switchCamera();
-                    }
-                }
+            // The test is strictly greater, so a tap exactly intervalMillis after the last flip is
+            // still ignored.
+            if (SystemClock.elapsedRealtime() - this.lastFlipTime > this.intervalMillis
+                    && this.view.requestFlip()) {
+                // Only a requested flip starts a new wait; ignored and failed taps leave the time
+                // alone. With 600 ms, taps at 10000, 10400 and 10700 flip the camera twice. The
+                // clock is read again so that the wait begins after the switch call has returned.
+                this.lastFlipTime = SystemClock.elapsedRealtime();
             }
-            // This is updated on every tap, including ignored ones. With 600 ms, taps at 10000,
-            // 10400 and 10700 flip the camera only once, because each tap is measured from the one
-            // just before it. Steady tapping faster than the interval is swallowed until a pause
-            // longer than the interval.
-            this.lastClickTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -93,9 +81,27 @@
         this(context, (defaultsMask & 2) != 0 ? null : attr, (defaultsMask & 4) != 0 ? 0 : defStyle);
     }
 
+    /**
+     * Plays the pulse and asks the RTC manager to switch the camera. Returns false, without a
+     * pulse, when the SDK or its RTC manager is missing and no switch can be requested.
+     */
+    private boolean requestFlip() {
+        MeetingSdk meetingSDk = getMeetingSDk();
+        if (meetingSDk == null) {
+            return false;
+        }
+        RtcManager rtcManager = meetingSDk.getRtc();
+        if (rtcManager == null) {
+            return false;
+        }
+        startAnimatorView();
+        rtcManager.switchCamera();
+        return true;
+    }
+
     @Override // com.im.meeting.view.meeting.view.setting.MeetingSettingBaseView
     public void initClick() {
-        setOnClickListener(new ThrottledClickListener(600, this));
+        setOnClickListener(new ThrottledClickListener(FLIP_INTERVAL_MILLIS, this));
     }
 
     @Override // com.im.meeting.view.meeting.view.setting.MeetingSettingBaseView
